The game grid starts blank on this page. The games given to newInstance are never used when the view is built, so they only show up once a later list refresh gets past the ten-second throttle. Worse, the game list, type name and type list are shared by every instance. When two pages are created, the first page ends up showing the second page's games.

Each page should show its own games as soon as its view exists. A page that the system rebuilds from its saved state should find its own games again while the app is still running.

Right now newInstance writes into three static fields: pageList, mTypeName and mTypeList. It clears the shared pageList and refills it with the caller's items. initViews then builds the GameListAdapter over pageEmptyList, which is static too and never filled. The grid is empty until UpdateGameList calls gameListAdapter.notifySetItems(pageList). That refresh is throttled. It only passes when at least ten whole seconds have gone by since the last one. Thanks to lastResumeTime starting at -1, the very first call always passes, so a page fills in only if something calls UpdateGameList after initViews.

The static fields cause a second problem. Suppose the main screen creates two pages, A with six games and B with four. Once both newInstance calls have run, pageList holds B's four items and mTypeName is B's name. When A's view is built, initViews logs B's name and a size of four. A's first refresh then pushes B's four games into A's grid. A's own six games are gone for good, because the shared list was cleared. The clear was meant to stop a recreated screen from doubling the games, and it does. But it also means only the last page made ever has its games.

The obvious fix for the blank grid is to bind the adapter to pageList instead of pageEmptyList. That alone would make page A show B's games right away, which is worse than showing nothing. The list has to belong to the instance. So pageList becomes a final instance field, and mTypeName and mTypeList become instance fields set on the fragment that newInstance returns. pageEmptyList has no purpose left and goes.

Making the list per instance brings a new risk. Today a fragment that the system recreates through the empty constructor still sees whatever the static pageList last held, even if that is the wrong page's games. A plain instance field would give such a fragment nothing at all. MainFunctionItem is probably not parcelable, so I can't put the items into the fragment's arguments. I can put the type name and the type array there, since Bundle takes a String and an int[] directly.

So newInstance also stores a copy of the games in a static map keyed by type name, sPageItems. A recreated instance looks its games up there under the name read back from its arguments. A later page with the same name replaces the map entry instead of adding to it. That keeps the old guarantee that a recreated main screen does not show its games twice.

The arguments are read in a small readArguments method, which initViews calls first. An mArgumentsRead flag makes it run at most once per instance. newInstance sets the flag itself, because that instance already holds its data and must not be overwritten from the map. A fresh instance built by the system starts with the flag false. It reads mTypeName and a clone of the int array, and copies the stored games into its own pageList if the map has an entry.

If getArguments returns null, nothing happens. That is the case for a bare constructor call, and the grid stays empty as it does today. After the process has died the map is empty, so a restored page also starts empty. That matches today's behaviour, where the static pageList would be empty as well.

I read the arguments in initViews instead of overriding onCreate. initViews is where the data is first needed, and I don't want to depend on the order in which the base class calls its own hooks. UpdateGameList returns early while there is no adapter, and the adapter only exists after initViews has run. So UpdateGameList never sees an instance whose arguments have not been read.

The adapter gets a fresh copy, new ArrayList<>(pageList), not pageList itself. I don't know how GameListAdapter.notifySetItems treats its argument. If it clears its own data list and then adds the given items, and both were the same list, a refresh would wipe the page. With a copy, the adapter's list and the list UpdateGameList hands over are always separate objects. UpdateGameList itself keeps its throttle and its lastResumeTime handling unchanged. It simply reads the instance pageList now.

I leave lastResumeTime at -1 after initViews, although the grid is already full. The first refresh then redraws the same games, which costs little. It may also pick up lock changes that the adapter shows, since UpdateGameList is probably called on resume after an unlock elsewhere.

Inside newInstance, the order matters for the documented null cases. The games are copied into a local list first, so a null from throws before anything is stored. The typeList clone comes next and throws for a null array. Only after both does the map get its entry and the fragment its list and arguments. Today a null from throws after the shared pageList has already been cleared, which leaves every page empty. Now a failed call leaves earlier pages alone.

The callers' contract does not change: newInstance keeps its signature, and the same nulls still throw a NullPointerException. The only difference a caller sees is that each page shows its own games, and shows them at once. The click handling, the unlock flow and UpdateGameStatus are untouched. The header comment and the field comments describe the shared state, and the class comment says the items only come from newInstance, so they have to be rewritten. The initViews comment about the empty adapter needs the same treatment.

Redoing the example: with A made with six games and then B with four, A's initViews now binds a copy of A's six games and B's binds B's four. Neither depends on a refresh. The map holds both lists under their own names. If the system rebuilds A, the new instance reads A's name from its arguments and shows the six games again. A second newInstance call for A with five games replaces the map entry. A page rebuilt after that shows five, never eleven.

A test should pin down several things. Two instances created one after the other keep separate item counts after initViews. The adapter holds items straight after initViews, before any refresh. An instance built with the empty constructor but given the arguments of an earlier one picks up that page's games. A repeated newInstance under the same name does not double the stored list. And a null from throws without emptying a page that already exists.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of games in three fixed columns, putting locked entries behind a rewarded ad.
- * newInstance fills the static pageList, but initViews binds the adapter to the empty
- * pageEmptyList. The grid therefore starts without game items until UpdateGameList pushes pageList
- * into the adapter, which it does at most once per ten seconds. Tapping a locked game runs a
- * prompt, a reward ad and a confirmation dialog before launching it, and marks that game in the
- * adapter.
+ * newInstance gives each instance its own games, and initViews binds the adapter to a copy of them,
+ * so the grid shows them at once. UpdateGameList pushes the same games into the adapter again, at
+ * most once per ten seconds. The games are also kept by type name, so an instance recreated from
+ * its arguments finds them again while the process lives. Tapping a locked game runs a prompt, a
+ * reward ad and a confirmation dialog before launching it, and marks that game in the adapter.
  */
 package com.drararel.gamestart.fragment;
 
@@ -33,27 +33,41 @@
 import com.drararel.gamestart.views.adapter.GameListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Unlike the numbered siblings it does not implement GameDataContract.View and never asks the
- * presenter for data, so its items only come from newInstance.
+ * presenter for data, so its items only come from newInstance, directly or through the arguments
+ * of a recreated instance.
  */
 public class OtherTypeFragment9 extends BaseMVPFragment<GameDataPresenter> {
     String Tag = OtherTypeFragment9.class.getSimpleName();
-    /**
-     * Static, so shared by all instances; UpdateGameList sends it to the adapter.
-     */
-    private static List<MainFunctionItem> pageList = new ArrayList<>();
-    private static List<MainFunctionItem> pageEmptyList = new ArrayList<>();
-    /**
-     * Each newInstance call overwrites these for every instance; mTypeName is only logged.
-     */
-    private static String mTypeName;
-    private static int[] mTypeList;
+    private static final String ARG_TYPE_NAME = "type_name";
+    private static final String ARG_TYPE_LIST = "type_list";
+    /**
+     * The games of every page made by newInstance, by type name, so a recreated instance can find
+     * its own again. A later page with the same name replaces the entry.
+     */
+    private static final Map<String, List<MainFunctionItem>> sPageItems = new HashMap<>();
+    /**
+     * This instance's games; initViews shows a copy and UpdateGameList sends it to the adapter.
+     */
+    private final List<MainFunctionItem> pageList = new ArrayList<>();
+    /**
+     * Set per instance by newInstance or from the arguments; mTypeName is logged and used as the
+     * key into sPageItems.
+     */
+    private String mTypeName;
+    private int[] mTypeList;
+    /**
+     * True once the type fields and games are in place, so the arguments are read at most once.
+     */
+    private boolean mArgumentsRead;
 
     MingRecyclerView rvGameList;
     GameListAdapter gameListAdapter;
@@ -62,22 +76,54 @@
     }
 
     /**
-     * A null from or typeList throws a NullPointerException from addAll or clone.
+     * A null from or typeList throws a NullPointerException from the copy or clone, before
+     * anything is stored. The games are also kept under typeName, and typeName and typeList go
+     * into the arguments, so an instance the system recreates from them finds its games again.
      */
     public static OtherTypeFragment9 newInstance(ITabFragmentSelect iTabFragmentSelect, List<MainFunctionItem> from, String typeName, int[] typeList) {
         OtherTypeFragment9 fragment = new OtherTypeFragment9();
         Logger.e("rrrrrrr", "new OtherTypeFragment9:"+fragment+",hashCode:"+fragment.hashCode());
         fragment.iTabFragmentSelect = iTabFragmentSelect;
-        mTypeName = typeName;
-        {
-            // The shared list is replaced, so a new page (e.g. a recreated main screen) does not
-            // show the games twice.
+        fragment.mTypeName = typeName;
+        // Copied first, so a null from fails before anything is stored.
+        List<MainFunctionItem> items = new ArrayList<>(from);
+        // The clone keeps the caller's later changes to the array out of this class.
+        fragment.mTypeList = typeList.clone();
+        // The entry under this name is replaced, so a new page (e.g. a recreated main screen) does
+        // not show the games twice.
+        sPageItems.put(typeName, items);
+        fragment.pageList.addAll(items);
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_NAME, typeName);
+        args.putIntArray(ARG_TYPE_LIST, fragment.mTypeList);
+        fragment.setArguments(args);
+        // This instance already holds its games; the arguments are only for a recreated one.
+        fragment.mArgumentsRead = true;
+        return fragment;
+    }
+
+    /**
+     * Fills the type fields and the games from the arguments once, for an instance the system
+     * created with the empty constructor. Without arguments, or without games stored under the
+     * name, the page stays empty.
+     */
+    private void readArguments() {
+        if (mArgumentsRead) {
+            return;
+        }
+        mArgumentsRead = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTypeName = args.getString(ARG_TYPE_NAME);
+        int[] typeList = args.getIntArray(ARG_TYPE_LIST);
+        mTypeList = typeList == null ? null : typeList.clone();
+        List<MainFunctionItem> stored = sPageItems.get(mTypeName);
+        if (stored != null) {
             pageList.clear();
-            pageList.addAll(from);
-        }
-        // The clone keeps the caller's later changes to the array out of this class.
-        mTypeList = typeList.clone();
-        return fragment;
+            pageList.addAll(stored);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,17 +136,20 @@
     }
 
     /**
-     * Builds everything at once: a three-column grid, then the adapter over pageEmptyList, then
-     * the span lookup, then click handling, so the adapter exists from here on.
+     * Builds everything at once: a three-column grid, then the adapter over a copy of this page's
+     * games, then the span lookup, then click handling, so the adapter exists from here on and the
+     * grid shows the games without waiting for UpdateGameList.
      */
     @Override
     protected void initViews(View view) {
+        readArguments();
         Logger.d("lg initViews,pageList.size()="+pageList.size()+",this:"+this+",hashCode:"+hashCode());
         rvGameList = view.findViewById(R.id.rv_gamelist);
         Logger.e("rrrrrrr", "mTypeName="+ mTypeName+",pageList.size()="+pageList.size());
         GridLayoutManager _gridLayoutManager = new GridLayoutManager(getContext(), 3);
         rvGameList.setLayoutManager(_gridLayoutManager);
-        gameListAdapter = new GameListAdapter(this, R.layout.item_game, R.layout.item_native_ad, pageEmptyList);
+        // A copy, so the adapter never holds the list that UpdateGameList later hands to it.
+        gameListAdapter = new GameListAdapter(this, R.layout.item_game, R.layout.item_native_ad, new ArrayList<>(pageList));
 
         rvGameList.setAdapter(gameListAdapter);
         FragmentUtil.setSpanSizeLookup(_gridLayoutManager);
@@ -198,6 +247,8 @@
         }
         // Updated only on an actual refresh, so skipped calls do not push the next one back.
         lastResumeTime = System.currentTimeMillis();
+        // Hands this page's own games to the adapter again; the grid already shows them from
+        // initViews.
         Logger.d("lg test UpdateGameList notifySetItems:"+Tag+","+pageList.size());
         gameListAdapter.notifySetItems(pageList);
     }
